Publishing a tripline before grabbing a request can crash or fail silently instead of telling the user what went wrong. A price or prepare ratio that is not a valid number, or a stored day plan that cannot be read, throws an uncaught exception. If the request has no id, the pictures upload first and then the app crashes. A JSON error still sends a half-built draft. A rejected submission shows nothing, and a failed picture upload gives the same vague toast whatever the cause. Each of these cases should stop cleanly with a message that says what to fix.

publishTripline is the one place in this screen where user input, the shared draft, the request map and two remote services meet, and its failure paths are thin. It catches only JSONException, and only around the puts that fill in the draft. Everything else that can throw, or that can come back negative, either crashes the activity or passes without any sign to the user.

Start with the numbers. The price check only asks whether the text is empty. The ratio check calls Double.parseDouble on the ratio text inside the if condition itself, and the zero branch parses it again. Later, inside the try, the price text is parsed for tripline.put("price", ...). MyWatcher probably limits what can be typed, but it is doubtful that it rejects a lone "." or a trailing separator. Take a price of "." and a ratio of "10". Today the empty check passes, the ratio is fine, and the code goes on to the tripDayList check. Then Double.parseDouble(".") throws NumberFormatException. The catch only handles JSONException, so the activity crashes. With a ratio of "." the crash comes even earlier, in the else-if condition. Both values belong to the user, so the right response is a toast.

So I parse both values once, at the top, into locals. The price text keeps its existing empty-check toast "请输入行程价格". Text that does not parse gets its own message, "行程价格格式不正确，请重新输入". An unreadable ratio is treated like an empty one. It falls under the existing toast "请输入准备金占总金额的比例（不得超过20%）", which already tells the user what a valid ratio looks like. I hold the ratio in a nullable Double rather than a sentinel such as -1. That way a negative ratio still behaves exactly as now, going on to the prepare-detail checks, and I do not quietly add a rule nobody asked for. The zero test then reads the parsed value instead of parsing again. Inside the try, "price" gets the parsed double and "perAccount" gets the same ratio text as before, so the stored format does not change.

The second hole is the request id. The Runnable at the end of the chain calls detailInfo.get("id").toString(). detailInfo comes from getSerializableExtra and can be null. Most callers go through startAction with a LinkedTreeMap, but NeedDetailsActivity builds its own Intent, so a missing or differently named extra is plausible. A request map without "id" is also possible. The nasty part is timing. Suppose there are two queued pictures and no id. Both uploads succeed, then the final Runnable runs on the UI thread and throws NullPointerException. The files are already in the bucket and the app is gone. I move this check to the very start of publishTripline, ahead of the price check. If the id is missing, nothing the user types can make the grab succeed, so it makes no sense to send them through price, ratio and day-plan toasts first. The id is read once into a final local, and the Runnable uses that. The check-order comment is rewritten to match.

Third, the day plan. tripDayList is parsed with Gson from its string form. A malformed or wrongly shaped value throws JsonSyntaxException, which is a runtime exception and also escapes the JSONException catch. I wrap just that fromJson call. On failure it prints the stack trace, shows "行程安排数据有误，请重新编辑行程安排" and returns, so the user is sent back to the screen that writes that data. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Fourth, the JSONException catch around the whole block. The comment above it says plainly that the exception is only logged and the request still goes out with whatever keys were set. That means a grab can be submitted without "price", "lineView" or "departCity" just because one put failed, and the pictures queued so far would still upload. I would rather send nothing than a partial tripline. The catch now shows "行程数据处理失败，请重试" and returns before the log line, before the subscriber is built and before any upload. The comment above the block is rewritten to say exactly that. Any entries already placed in the local pictures map are simply dropped with it.

Fifth, the response. onNext only acts when the status is "0". Any other status leaves the screen open, the draft intact and the user with no feedback. The ProgressSubscriber's dialog disappears, and it looks as if the button did nothing. I add an else branch that shows "提交失败（" + status + "），请稍后重试", so the user knows the server refused and has a code to report. I also compare with "0".equals(res.getStatus()) so that a null status reaches that branch instead of throwing. The success path is untouched: same toast, same clearing of the shared draft, same finish. The comment above the subscriber is adjusted to mention the new message.

Sixth, upload failures. onFailure gets a ClientException and a ServiceException and ignores both. It always shows "图片上传失败，请重试". A client exception means no answer came back, typically because there is no network or the local path in the point's country field could not be read. A service exception means the storage service refused the object and carries an error code. These call for different actions from the user, and neither is logged, so nothing is left to trace afterwards. I log each with the object key and pick the message accordingly. A service error shows its error code in "图片上传失败（code），请重试". A client error says to check the network or the picture file. If neither is set, the old generic text remains. To use the object key inside the callback, name becomes a final parameter, which is only a local change since uploadPicToAli is private. The javadoc is updated to say failures are logged and explained, and it still says the chain stops there.

I considered reading the error detail from request instead of making name final. I also considered wrapping the whole method in one catch-all. The first gains nothing. The second would hide which step failed and would turn real programming errors into a vague toast, which is the opposite of what this work is for. Targeted catches at the parse calls, plus early returns, keep each message tied to something the user can actually fix.

Some things stay as they are on purpose. loadData still casts numeric fields to Double. The prepare-detail checks keep their wording and their opt-based semantics. The zero-ratio branch still overwrites the seven keys, transType included. The upload chain still runs in reverse insertion order. managerGrab still receives the draft's JSON text and the same id string. Every existing caller that goes through startAction passes a LinkedTreeMap exactly as before.

For tests I would pin these cases. A price of "." shows the price-format toast and makes no call to managerGrab. A ratio of "." or "25" shows the ratio toast. A ratio of "0" still goes on to the day-plan check. A request map without "id" shows the missing-information toast before any price validation and before any upload. A tripDayList string that is not a JSON array shows the day-plan toast. A server status of "1" shows the failure toast and keeps the activity open. An upload failing with a service exception shows its error code in the toast and never reaches managerGrab.

As a worked comparison, take price "3000", ratio "0", a valid one-day tripDayList with one local picture, and a request map that has an id. Both today and afterwards, this uploads the picture and then sends the grab. Now take the same input with the map lacking "id". Today the upload completes and then the app crashes inside the final Runnable. Afterwards the user sees "需求信息不完整，无法抢单，请返回重新进入" immediately, and nothing is uploaded.

@@ -34,6 +34,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.brileto.yoto.R;
@@ -360,15 +361,42 @@
         if (tripline == null) {
             tripline = new JSONObject();
         }
-        // Checks run in order and the first failure shows one toast and returns: empty price, then
-        // ratio empty or above 20, then prepare detail, then tripDayList.
-        if (TextUtils.isEmpty(editTriplinePrice.getText().toString())) {
+        // The grab request needs the request map's "id"; without it nothing can be sent, so stop
+        // before any check or upload instead of failing after the pictures are stored.
+        if (detailInfo == null || detailInfo.get("id") == null) {
+            ToastUtils.showToast(context, "需求信息不完整，无法抢单，请返回重新进入");
+            return;
+        }
+        final String needId = detailInfo.get("id").toString();
+        // Checks run in order and the first failure shows one toast and returns: empty or
+        // unreadable price, then ratio empty, unreadable or above 20, then prepare detail, then
+        // tripDayList.
+        String priceText = editTriplinePrice.getText().toString();
+        String prepareText = editTriplinePrepare.getText().toString();
+        if (TextUtils.isEmpty(priceText)) {
             ToastUtils.showToast(context, "请输入行程价格");
             return;
-        } else if (TextUtils.isEmpty(editTriplinePrepare.getText().toString()) || Double.parseDouble(editTriplinePrepare.getText().toString()) > 20) {
+        }
+        double price;
+        try {
+            price = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(context, "行程价格格式不正确，请重新输入");
+            return;
+        }
+        // An unreadable ratio is treated like an empty one.
+        Double prepare = null;
+        if (!TextUtils.isEmpty(prepareText)) {
+            try {
+                prepare = Double.parseDouble(prepareText);
+            } catch (NumberFormatException e) {
+                prepare = null;
+            }
+        }
+        if (prepare == null || prepare.doubleValue() > 20) {
             ToastUtils.showToast(context, "请输入准备金占总金额的比例（不得超过20%）");
             return;
-        } else if (Double.parseDouble(editTriplinePrepare.getText().toString()) == 0) {  //占比为0
+        } else if (prepare.doubleValue() == 0) {  //占比为0
             // With a zero ratio the seven prepare detail keys are set to 0 or empty strings, so no
             // detail is needed. This also replaces the transType copied in loadData with "".
             try {
@@ -406,8 +434,8 @@
             }
         }
 
-        // A JSONException anywhere in this block is only logged. The request below is still sent
-        // with whatever keys were set before it.
+        // A JSONException anywhere in this block stops the publish with a toast, so no upload
+        // starts and no partly filled draft is sent.
         // The pictures still to upload: object key to local file path.
         LinkedHashMap<String, String> pictures = new LinkedHashMap<>();
         try {
@@ -418,8 +446,8 @@
             } else {
                 // price is stored as a double, while perAccount keeps the ratio text as typed,
                 // e.g. "12.5".
-                tripline.put("price", Double.parseDouble(editTriplinePrice.getText().toString()));
-                tripline.put("perAccount", editTriplinePrepare.getText().toString());
+                tripline.put("price", price);
+                tripline.put("perAccount", prepareText);
                 tripline.put("creator", AppContext.getInstance().getUserBean().get("name"));
                 tripline.put("createorId", AppContext.getInstance().getUserBean().get("id"));
                 // The text from editTriplinePoint is sent under "mark", replacing the remark
@@ -441,8 +469,16 @@
                 Type listType = new TypeToken<ArrayList<YotoTripDay>>() {
                 }.getType();
                 Gson gson = new Gson();
-                // tripDayList is parsed from its string form.
-                ArrayList<YotoTripDay> days = gson.fromJson(tripline.get("tripDayList").toString(), listType);
+                // tripDayList is parsed from its string form; text that does not parse stops the
+                // publish and sends the user back to the day plan.
+                ArrayList<YotoTripDay> days;
+                try {
+                    days = gson.fromJson(tripline.get("tripDayList").toString(), listType);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(context, "行程安排数据有误，请重新编辑行程安排");
+                    return;
+                }
                 if (days != null) {
                     for (int i = 0; i < days.size(); i++) {
                         YotoTripDay bean = days.get(i);
@@ -504,20 +540,25 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showToast(context, "行程数据处理失败，请重试");
+            return;
         }
 
         // Logs the whole draft before any upload starts.
         LogUtils.e(tripline.toString());
 
         // Only status "0" counts as success: it clears the shared draft and closes the screen. Any
-        // other status leaves both as they are.
+        // other status, including none, leaves both as they are and tells the user the submission
+        // failed with that status.
         final ProgressSubscriber<HttpResult<String>> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<HttpResult<String>>() {
             @Override
             public void onNext(HttpResult<String> res) {
-                if (res.getStatus().equals("0")) {
+                if ("0".equals(res.getStatus())) {
                     ToastUtils.showToast(context, "提交成功");
                     AppContext.getInstance().setCurrentEditingTripline(null);
                     EditTriplineBeforeGrabActivity.this.finish();
+                } else {
+                    ToastUtils.showToast(context, "提交失败（" + res.getStatus() + "），请稍后重试");
                 }
             }
         }, context);
@@ -528,8 +569,8 @@
             @Override
             public void run() {
                 // The request body is the draft's JSON text, sent together with the request map's
-                // "id".
-                HttpMethods.getInstance().managerGrab(subscriber, sent.toString(), detailInfo.get("id").toString());
+                // "id" as checked at the start of publishTripline.
+                HttpMethods.getInstance().managerGrab(subscriber, sent.toString(), needId);
             }
         };
         // Each stored picture starts the next upload, and the last one the request, so the grab
@@ -553,10 +594,11 @@
 
     /**
      * Starts an asynchronous upload of the local file at path into bucket "yotoclub" under key
-     * name. Once it is stored, then runs on the main thread; a failure only tells the user, so
-     * publishTripline goes no further. oss must already be built by initAli.
-     */
-    private void uploadPicToAli(String name, String path, final Runnable then) {
+     * name. Once it is stored, then runs on the main thread; a failure is logged and tells the
+     * user whether the service refused the picture or it never got through, and publishTripline
+     * goes no further. oss must already be built by initAli.
+     */
+    private void uploadPicToAli(final String name, String path, final Runnable then) {
         PutObjectRequest put = new PutObjectRequest("yotoclub", name, path);
 
         //异步上传
@@ -570,12 +612,26 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A client exception means the request never got an answer (no network, or the
+                // local file could not be read); a service exception carries the storage error
+                // code. Both are logged with the object key before the user is told.
+                final String message;
+                if (serviceException != null) {
+                    LogUtils.e("upload " + name + " failed: " + serviceException.getErrorCode() + " " + serviceException.getRawMessage());
+                    message = "图片上传失败（" + serviceException.getErrorCode() + "），请重试";
+                } else if (clientExcepion != null) {
+                    clientExcepion.printStackTrace();
+                    LogUtils.e("upload " + name + " failed: " + clientExcepion.getMessage());
+                    message = "图片上传失败，请检查网络或图片文件后重试";
+                } else {
+                    message = "图片上传失败，请重试";
+                }
                 // The failure toast is posted to the main thread too. The chain ends here, so
                 // tapping publish again restarts it and uploads every queued picture again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast(context, "图片上传失败，请重试");
+                        ToastUtils.showToast(context, message);
                     }
                 });
             }
